Choosing a screen object and assembling the pieces it needs are tangled together in get(). The country finder and the application lookup are each spelled out three times, and the gallery loader, the remote cart repository and the consent id logic sit inside constructor calls. Each should be described once, apart from the selection, so its rules cannot drift.

The consent screen also stores a newly generated id before the device id is checked, so a failed build leaves an id behind. A bad device id should fail first, with nothing stored. Ids, result types and the stored key must stay unchanged.

The selection in get() should read as a table: an integer on the left, a constructor and its inputs on the right. In several branches the right-hand side also contains a second construction. Branches 6, 28 and 45 each write out a CountryRegionFinder, branch 24 nests a GalleryLoader, branch 31 nests a RemoteCartRepository, and branch 66 carries a run block that reads and writes stored settings. Those are the places where someone has to stop and work out rules that have nothing to do with which screen is chosen.

The repetition matters because each copy carries a rule. All three finders take their context from viewModelHolder.appComponent and assert it non-null, while the view model's other app-wide inputs come from the constructor's appComponent. That difference is easy to miss when copying, and a fourth copy could just as easily pick the other component. The same applies to the application lookup in branches 9, 29 and 47, where the assertion sits on the result of ContextUtils.getApplication and the context itself is passed on as it is.

Branch 66 has an actual ordering problem, not just a readability one. Kotlin evaluates named arguments in the order they are written, and consentScreenUuid is written before deviceId. The run block may generate an id and store it under consentScreenUUID, and only afterwards is the deviceId provider called and cast to String. If that cast fails, the caller gets an exception and no view model, yet the settings have already changed.

Take a first example: nothing is stored, and the deviceId provider returns the integer 42. Today getString gives null, a random id is generated and handed to apply, and then the cast of 42 to String throws ClassCastException. With the order I want, the cast of 42 throws the same ClassCastException, but the settings are never touched, so the next look at the store still finds null for consentScreenUUID.

The second example is the ordinary case. With "abc" already stored and a deviceId of "d1", the present branch passes "abc" and "d1" and writes nothing. The new one passes the same two values and writes nothing either. With an empty store and "d1", both versions generate one random id, store it and pass on that same id. So only the failing path differs in what ends up in storage.

The leftover id is a mild fault, and I don't want to overstate it: a later successful call would simply pick it up and reuse it. Still, a build that returns nothing should not leave a trace when avoiding that costs only the order of two arguments. Because the arguments are named, swapping them cannot change which parameter receives which value, so the constructor needs no attention.

The swap does have one side effect worth stating. The deviceId provider now runs before the appSettings provider, and if both would fail, the exception comes from the device id and not from the settings check. I accept that. It is the necessary consequence of checking the device id first, and a caller that depends on which of two broken providers complains first is improbable.

For the structure, I put the assembly into private functions beneath get(), one for each collaborator. Local values at the top of get() would be the shorter route, but they would run for every id: a provider asked for a screen that needs no context would suddenly fail on a null one. Lazy locals would avoid that but would add a delegate for something a plain function call already expresses. A function called at the argument's position keeps evaluation exactly where it is now.

Private visibility is deliberate. LazyProvider extends this class and passes appComponent, viewModelHolder and providerId to its constructor, so the constructor's shape has to stay, and nothing new should become something a subclass can override or rely on. Private members also leave a subclass free to use the same names. The functions take no parameters, because everything they need is already held by the instance.

I keep each component source as it stands. It is tempting to make the finder, the gallery loader and the cart repository read from the constructor's appComponent so that the whole class uses one source. The two components are probably the same object in practice, but nothing in these branches guarantees it, and a caller that passes two different ones would get different collaborators. Writing the holder's component once in each function, with a comment, makes the distinction visible without deciding to remove it.

Instance sharing must not creep in either. Every call to get() currently makes a fresh finder, loader or remote cart repository, and the functions must do the same, so none of them stores its result. The payment repositories already come from a named helper, createPaymentRepository, and BiometricCipher() is a single call with no arguments, so wrapping either would add a name and nothing else. They stay in their branches.

The application helper has an inferred return type. The value is whatever ContextUtils.getApplication returns, made non-null, and that already satisfies the three application parameters. Naming the type would mean a new import with no gain. The other functions have types this file already uses, so they declare them. The consent function returns a plain String, and I write it as a stored-value check followed by generate, store and return, which is easier to follow than an elvis expression with a write tucked into also.

Some comments become false or misplaced and have to move with the code. The file header says the helpers are built inside a branch, which will hold only for BiometricCipher. The explanation of the two components in branch 6 belongs on the finder function, and branch 66 needs to say why deviceId is written ahead of consentScreenUuid, or a later tidy-up could put them back. One limit remains: if the ConsentScreenViewModel constructor itself throws, a new id has already been stored, since the constructor needs it as an argument.

Tests should pin the consent cases first: a non-String device id throws ClassCastException and leaves consentScreenUUID absent, an empty store ends up holding the id that was passed on, and a stored id is reused without a write. Beyond those, I would give the holder a different component from the constructor's and check that the finder, loader and cart repository still read from the holder's. A null context should still throw NullPointerException for ids 6, 28 and 45, and two calls for id 31 should give two distinct cart repositories.

@@ -3,10 +3,10 @@
  * providerId fixed at construction. App-wide dependencies come from appComponent. Each of its
  * provider fields is fetched with get() and cast to the exact type the constructor expects, and a
  * few come from static AppComponent helpers. Per-screen state comes from viewModelHolder, mainly
- * its savedStateHandle and the payment repositories it creates. Some helpers, such as
- * CountryRegionFinder, GalleryLoader, RemoteCartRepository and BiometricCipher, are built inside a
- * branch, so each result gets its own instance. Callers get back Any and must cast it to the type
- * their id selects.
+ * its savedStateHandle and the payment repositories it creates. CountryRegionFinder, GalleryLoader
+ * and RemoteCartRepository are assembled by the private functions below get(), and BiometricCipher
+ * inside its branches, so each result gets its own instance. Callers get back Any and must cast it
+ * to the type their id selects.
  */
 package app.di
 
@@ -204,15 +204,11 @@
                 userRepository = appComponent.userRepository.get() as UserRepository,
             )
 
-            // The context is read through viewModelHolder.appComponent, not the constructor's
-            // appComponent, so the two refer to one component only if the caller built them that
-            // way. The !! throws NullPointerException when appModule.context is null, before the
-            // view model exists. A new CountryRegionFinder is made on every call.
+            // The finder comes from createCountryRegionFinder, as in branches 28 and 45. A null
+            // context throws NullPointerException there, before the view model exists.
             6 -> CountryRegionViewModel(
                 savedStateHandle = viewModelHolder.savedStateHandle,
-                countryRegionFinder = CountryRegionFinder(
-                    viewModelHolder.appComponent.appModule.context!!,
-                ),
+                countryRegionFinder = createCountryRegionFinder(),
             )
 
             // userRepository is fetched twice, once as userRepo and once as userRepository,
@@ -233,12 +229,11 @@
                 analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker,
             )
 
-            // The context goes to ContextUtils.getApplication as it is, possibly null, and the !!
-            // applies to the returned application, so a null result throws here. remoteConfig is
-            // the config provider cast to ConfigRepository, the same source branches 15, 32, 33
-            // and 57 use.
+            // The application comes from requireApplication, as in branches 29 and 47, and a null
+            // one throws before anything else is fetched. remoteConfig is the config provider cast
+            // to ConfigRepository, the same source branches 15, 32, 33 and 57 use.
             9 -> OrderSupportViewModel(
-                application = ContextUtils.getApplication(appComponent.appModule.context)!!,
+                application = requireApplication(),
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 orderRepository = appComponent.orderRepository.get() as OrderRepository,
                 briefOrderDao = AppComponent.briefOrderDao(appComponent),
@@ -374,18 +369,13 @@
                 sessionStore = appComponent.sessionStore.get() as SessionStore,
             )
 
-            // The GalleryLoader is built from viewModelHolder.appComponent, while the view model's
-            // own userRepository comes from the constructor's appComponent. That is two separate
-            // userRepository get() calls, and they yield one instance only if that provider
-            // returns the same object each time. Every call builds a new loader.
+            // The view model's own userRepository comes from the constructor's appComponent, while
+            // createGalleryLoader fetches a second one for the loader from the holder's component.
             24 -> GalleryViewModel(
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker,
-                galleryLoader = GalleryLoader(
-                    userRepository = viewModelHolder.appComponent.userRepository.get() as UserRepository,
-                    secureStorage = AppComponent.secureStorage(viewModelHolder.appComponent),
-                ),
+                galleryLoader = createGalleryLoader(),
             )
 
             // A single input, the data repository; no saved state or tracker is passed.
@@ -416,9 +406,7 @@
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 settings = appComponent.settings.get() as Settings,
                 sessionStore = appComponent.sessionStore.get() as SessionStore,
-                deviceInfo = CountryRegionFinder(
-                    viewModelHolder.appComponent.appModule.context!!,
-                ),
+                deviceInfo = createCountryRegionFinder(),
                 secureStorage = AppComponent.secureStorage(appComponent),
                 productRepository = appComponent.productRepository.get() as ProductRepository,
                 tokenStore = appComponent.tokenStore.get() as TokenStore,
@@ -429,7 +417,7 @@
             // constructed here with no arguments, so every PaymentViewModel gets its own cipher.
             // The payment repository is created from the holder, as in branch 17.
             29 -> PaymentViewModel(
-                application = ContextUtils.getApplication(appComponent.appModule.context)!!,
+                application = requireApplication(),
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 paymentRepository = SavedStateViewModelComponent.createPaymentRepository(viewModelHolder),
                 biometricCipher = BiometricCipher(),
@@ -444,13 +432,10 @@
                 eventTrackingManager = appComponent.analyticsTracker.get() as AnalyticsTracker,
             )
 
-            // cartRepository is a new RemoteCartRepository wrapping the ApiService fetched through
-            // viewModelHolder.appComponent. It is therefore a different object from whatever the
+            // cartRepository is a new object from createRemoteCartRepository, not whatever the
             // cartRepository provider read in branch 1 returns.
             31 -> CartViewModel(
-                cartRepository = RemoteCartRepository(
-                    apiService = viewModelHolder.appComponent.apiService.get() as ApiService,
-                ),
+                cartRepository = createRemoteCartRepository(),
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 settings = appComponent.settings.get() as Settings,
                 analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker,
@@ -586,9 +571,7 @@
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker,
                 apiService = appComponent.apiService.get() as ApiService,
-                countryRegionFinder = CountryRegionFinder(
-                    viewModelHolder.appComponent.appModule.context!!,
-                ),
+                countryRegionFinder = createCountryRegionFinder(),
             )
 
             // appSettings is produced by the static AppComponent.appSettingsSource helper, not by
@@ -601,7 +584,7 @@
             // This has the same construction as branch 29: it needs a non-null application and
             // gets its own BiometricCipher and payment repository.
             47 -> PaymentFragmentViewModel(
-                application = ContextUtils.getApplication(appComponent.appModule.context)!!,
+                application = requireApplication(),
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 paymentRepository = SavedStateViewModelComponent.createPaymentRepository(viewModelHolder),
                 biometricCipher = BiometricCipher(),
@@ -765,30 +748,16 @@
             )
 
             // deviceId must be a String from its provider, or the cast throws ClassCastException.
-            // The consent id is worked out inside run before deviceId is fetched. So if that later
-            // cast fails, a newly generated id has already been written, and no view model is
-            // returned.
+            // It is written ahead of consentScreenUuid on purpose: arguments are evaluated in
+            // order, and readOrCreateConsentScreenUuid may write to storage. A bad deviceId thus
+            // stops construction before any id is stored.
             66 -> ConsentScreenViewModel(
                 savedStateHandle = viewModelHolder.savedStateHandle,
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker,
                 localStorage = appComponent.localStorage.get() as LocalStorage,
-                consentScreenUuid = run {
-                    // The provider's value is discarded. The line only runs that provider and
-                    // checks that its result is a LibFile before the static LibFile.appsettings is
-                    // read below.
-                    appComponent.appSettings.get() as LibFile
-                    // Reuses the stored consent screen id, or creates and stores a new one.
-                    LibFile.appsettings.getString("consentScreenUUID", null)
-                        ?: UUID.randomUUID().toString().also {
-                            // Trace: on the first call getString returns null, so a random id is
-                            // generated, stored under consentScreenUUID and passed on. On later
-                            // calls the stored value is non-null, and the elvis branch, including
-                            // this write, is skipped.
-                            LibFile.appsettings.edit().putString("consentScreenUUID", it).apply()
-                        }
-                },
                 deviceId = appComponent.deviceId.get() as String,
+                consentScreenUuid = readOrCreateConsentScreenUuid(),
             )
 
             // Takes the holder's saved state, the user repository and the tracker.
@@ -814,4 +783,64 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns the application for the view models that need one. The context goes to
+     * ContextUtils.getApplication as it is, possibly null, and the !! applies to the returned
+     * application, so a null result throws NullPointerException.
+     */
+    private fun requireApplication() =
+        ContextUtils.getApplication(appComponent.appModule.context)!!
+
+    /**
+     * Builds a new finder on every call. The context is read through viewModelHolder.appComponent,
+     * not the constructor's appComponent, so the two refer to one component only if the caller
+     * built them that way. A null context throws NullPointerException.
+     */
+    private fun createCountryRegionFinder(): CountryRegionFinder {
+        return CountryRegionFinder(
+            viewModelHolder.appComponent.appModule.context!!,
+        )
+    }
+
+    /**
+     * Builds a new loader on every call, with both inputs taken from viewModelHolder.appComponent.
+     * Its userRepository is the view model's own instance only if both components hand back the
+     * same object.
+     */
+    private fun createGalleryLoader(): GalleryLoader {
+        return GalleryLoader(
+            userRepository = viewModelHolder.appComponent.userRepository.get() as UserRepository,
+            secureStorage = AppComponent.secureStorage(viewModelHolder.appComponent),
+        )
+    }
+
+    /**
+     * Builds a new cart repository on every call, wrapping the ApiService fetched through
+     * viewModelHolder.appComponent.
+     */
+    private fun createRemoteCartRepository(): RemoteCartRepository {
+        return RemoteCartRepository(
+            apiService = viewModelHolder.appComponent.apiService.get() as ApiService,
+        )
+    }
+
+    /**
+     * Returns the stored consent screen id. When none is stored yet, a random one is generated,
+     * stored under consentScreenUUID and returned, so later calls find it and write nothing.
+     */
+    private fun readOrCreateConsentScreenUuid(): String {
+        // The provider's value is discarded. The line only runs that provider and checks that its
+        // result is a LibFile before the static LibFile.appsettings is read below.
+        appComponent.appSettings.get() as LibFile
+
+        val storedUuid = LibFile.appsettings.getString("consentScreenUUID", null)
+        if (storedUuid != null) {
+            return storedUuid
+        }
+
+        val newUuid = UUID.randomUUID().toString()
+        LibFile.appsettings.edit().putString("consentScreenUUID", newUuid).apply()
+        return newUuid
+    }
 }
